The closing animations of the service drop-down and the reminder always run at one fixed pace: 200 ms for the drop-down and 150 ms for the reminder, both accelerating. A screen that needs a slower close, a different easing or an immediate close has no way to ask for it. Let the code that posts the close choose the duration and the easing, per close, for either view. A negative duration should be refused when the request is created, not when the animation runs. Callers that choose nothing must keep compiling and get today's animation.

Both closing branches of `run` decide their own pace. The drop-down branch calls `set.setDuration(200L)` and `set.setInterpolator(AccelerateInterpolator())` on its `AnimatorSet`. The reminder branch chains `setInterpolator(AccelerateInterpolator())` and `setDuration(150L)` on the view's property animator. All four values are literals inside `run`, so a caller can influence the target view and the callback, but not how the close looks.

The need follows from how this class is used. The code that builds the runnable is the code that knows why the view is closing, for example because the user tapped it or because the screen is about to change. By the time `run` executes, that knowledge is gone unless it was stored. The pace therefore belongs with the receiver and the argument, as something handed over at construction and read later.

I want duration and interpolator to travel together, because they are only meaningful as a pair. A small nested class, `CloseMotion`, holds `durationMillis` and `interpolator`, with the interpolator defaulting to `AccelerateInterpolator()`. A caller that only wants a slower close then gives one number and keeps the usual acceleration. The interpolator is typed as `TimeInterpolator`, which is what both `AnimatorSet` and `ViewPropertyAnimator` accept, so any platform interpolator fits.

The obvious alternative is a mutable property that the caller sets after construction. I reject it because everything the runnable stores is a `val`, and these objects are posted to run later. A writable field would allow a change between posting and running, and it would also be offered on runnables that animate nothing. Two more typed constructors, one for `ServiceDropDownView` and one for the reminder controller, make the option available only where it has an effect.

The parameter order needs some care. The existing drop-down caller builds the runnable with a trailing lambda, and the existing reminder caller passes a function reference as the second argument. A defaulted parameter on the present constructors would break one of them: placed last it defeats the trailing lambda, and placed in the middle it defeats the positional function reference. Separate constructors with `closeMotion` between the receiver and the callback leave both calls resolving as they do now, and the new form can still end in a lambda.

The private constructor receives `closeMotion` as a fourth parameter that defaults to null. Null means that the caller has not chosen anything, and the two branches resolve it with `closeMotion ?: CloseMotion(...)`, each using its own standard duration. That keeps the delegation of the other constructors valid with three arguments. It also means that the cart, payment and location actions carry no animation settings at all.

The standard durations become `DROP_DOWN_CLOSE_MILLIS` and `REMINDER_CLOSE_MILLIS` in a companion object, with the values 200 and 150. I make them public on purpose. A caller that wants the normal length with a linear interpolator has to supply a duration, and it should be able to name the standard one instead of copying the number.

Take a drop-down list with a measured height of 480 px. Under the present lines it always moves to translationY -480 in 200 ms. With the default `AccelerateInterpolator`, which squares the time fraction, it is at -120 after 100 ms and at -480 after 200 ms. With `CloseMotion(400L)` the same list is at -120 after 200 ms and reaches -480 after 400 ms. The arrow rotation and the scrim fade follow the same timing, because the settings still go to the set and not to a single animator. Without a `CloseMotion`, the numbers are the present ones.

For the reminder, take a measured height of 90 px and a start at translationY 0. Today the layout is 90 px lower after 150 ms, whatever the caller wants. With 300 ms and a `LinearInterpolator` it is 45 px lower after 150 ms and 90 px lower after 300 ms. The distance still comes from `translationYBy(height)`, so only the path through time changes, not the end position.

A negative duration needs a decision. Both animator classes throw `IllegalArgumentException` for it, but they would do so inside `run`, on a later pass of the message queue, where the stack trace no longer shows who chose the number. A `require` in `CloseMotion` moves the failure to the line that made the mistake. Zero is a legitimate value, since it is the natural way to ask for an immediate close. I keep the same animator path for it, so the listeners are still registered and the caller's callback still goes through them, without a second way of closing that would have to imitate them.

The interpolator has one trap that the type cannot express. The animator applies the interpolator to the final fraction too, so a curve that does not return 1 for input 1, such as `CycleInterpolator`, leaves the view somewhere other than closed. I do not try to detect that, because sampling an arbitrary interpolator is more surprising than helpful. The documentation of `CloseMotion` states the requirement instead. An overshooting curve that still ends at 1 is fine and only travels past the end position for a moment.

There is another effect on the reminder side. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and it remembers the duration and interpolator last set. That is already true of the present 150 ms and acceleration. If other code animates `reminderLayout` without setting its own values, it would inherit a custom choice in the same way. It still has to be checked whether any code does that, but only a caller that opts in can be affected.

Two comments would become wrong and have to change with the behaviour. The drop-down comment says that all three animators share 200 ms and acceleration, and the reminder comment says that the move takes 150 ms. Both should describe these values as the standard ones that apply when nothing else is chosen. The file's opening comment should mention the choice as well, since it is the first place a reader learns what the class stores.

A test should pin the defaults first: a drop-down or reminder runnable built with two arguments has a null `closeMotion`, and its animation uses 200 ms or 150 ms. Next, a runnable built with a `CloseMotion` should expose that same object and hand its duration and interpolator to the animator. `CloseMotion(-1L)` should throw `IllegalArgumentException` at construction, while `CloseMotion(0L)` should be accepted and, once run, leave the list at minus its measured height with the callback's listener having been notified. Finally, one call with a trailing lambda and one with a function reference, each with and without a motion, would guard the overloads at compile time.

@@ -4,13 +4,16 @@
  * drop-down or reminder closed, or posting a location to a web page through JavaScript. Each
  * public constructor pairs one receiver type with one argument type and fixes the selector, so the
  * casts in run match what was stored. Widths and measured heights are read only when run executes,
- * so results reflect the layout at that moment.
+ * so results reflect the layout at that moment. The two closing animations can also be given their
+ * own duration and interpolator when the runnable is created; without them they run at their
+ * standard pace.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.webkit.WebView
@@ -43,6 +46,20 @@
     constructor(receiver: PxWebViewWithControlsFragment, argument: GeoLocation) : this(23, receiver, argument)
 
     /**
+     * Closes the drop-down with [closeMotion] instead of the standard motion. The callback stays
+     * last, so it can still be written as a trailing lambda.
+     */
+    constructor(receiver: ServiceDropDownView, closeMotion: CloseMotion, argument: () -> Unit) :
+        this(21, receiver, argument, closeMotion)
+
+    /**
+     * Closes the reminder with [closeMotion] instead of the standard motion. The callback stays
+     * last, so it can still be written as a trailing lambda.
+     */
+    constructor(receiver: TelriNexReminderController, closeMotion: CloseMotion, argument: () -> Unit) :
+        this(22, receiver, argument, closeMotion)
+
+    /**
      * Set only through the public constructors; any value other than 0, 19, 20, 21 or 22 reaches
      * the web location branch, which is how 23 is handled.
      */
@@ -54,6 +71,13 @@
 
     @JvmField
     val argument: Any
+
+    /**
+     * Pace of the closing animation chosen by the caller, or null when the standard one applies.
+     * Always null for the actions that animate nothing.
+     */
+    @JvmField
+    val closeMotion: CloseMotion?
 
     override fun run() {
         when (kind) {
@@ -88,14 +112,15 @@
                 // px list ends at translationY -480.
                 val height = dropDownView.binding.recyclerView.measuredHeight.toFloat()
                 val set = AnimatorSet()
-                set.setDuration(200L)
-                set.setInterpolator(AccelerateInterpolator())
+                val motion = closeMotion ?: CloseMotion(DROP_DOWN_CLOSE_MILLIS)
+                set.setDuration(motion.durationMillis)
+                set.setInterpolator(motion.interpolator)
                 val animators = arrayOfNulls<Animator>(3)
                 animators[0] = ObjectAnimator.ofFloat(dropDownView.actionBar.triangleDownView, View.ROTATION, 0.0f)
                 animators[1] = ObjectAnimator.ofFloat(dropDownView.binding.recyclerView, View.TRANSLATION_Y, -height)
                 animators[2] = ObjectAnimator.ofFloat(dropDownView.binding.scrimView, View.ALPHA, 0.0f)
-                // Duration and interpolator are set on the set, so all three animators share 200
-                // ms and acceleration.
+                // Duration and interpolator are set on the set, so all three animators share them:
+                // 200 ms and acceleration unless the caller chose another motion.
                 set.playTogether(*animators)
                 // Both listeners are added before start so they see the set's start and end; the
                 // caller's callback goes only to the second.
@@ -107,9 +132,11 @@
                 val controller = receiver as TelriNexReminderController
                 val animateEndListener = argument as () -> Unit
                 val height = controller.binding.reminderLayout.measuredHeight.toFloat()
+                val motion = closeMotion ?: CloseMotion(REMINDER_CLOSE_MILLIS)
                 // translationYBy moves the layout down by its measured height from its current
-                // position, over 150 ms.
-                controller.binding.reminderLayout.animate().translationYBy(height).setInterpolator(AccelerateInterpolator()).setDuration(150L)
+                // position, over 150 ms with acceleration unless the caller chose another motion.
+                controller.binding.reminderLayout.animate().translationYBy(height)
+                    .setInterpolator(motion.interpolator).setDuration(motion.durationMillis)
                     .setListener(ReminderAnimatorListener(controller, animateEndListener)).start()
             }
             else -> {
@@ -132,11 +159,34 @@
 
     /**
      * Private, so only the typed constructors can choose kind, keeping it consistent with the
-     * stored receiver and argument.
+     * stored receiver and argument. Only the closing actions ever pass a closeMotion.
      */
-    private constructor(kind: Int, receiver: Any, argument: Any) {
+    private constructor(kind: Int, receiver: Any, argument: Any, closeMotion: CloseMotion? = null) {
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
+        this.closeMotion = closeMotion
+    }
+
+    /**
+     * Duration and easing of a closing animation. A duration of 0 closes without a visible
+     * transition; a negative one is rejected here rather than later, when the runnable executes.
+     * The interpolator must return 1 for an input of 1, otherwise the view does not end up closed.
+     */
+    class CloseMotion @JvmOverloads constructor(
+        @JvmField val durationMillis: Long,
+        @JvmField val interpolator: TimeInterpolator = AccelerateInterpolator()
+    ) {
+        init {
+            require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+        }
+    }
+
+    companion object {
+        /** Standard duration of the drop-down's closing animation. */
+        const val DROP_DOWN_CLOSE_MILLIS = 200L
+
+        /** Standard duration of the reminder's closing animation. */
+        const val REMINDER_CLOSE_MILLIS = 150L
     }
 }
